When the loyalty points categories are delivered again while the list is already on screen, the list jumps back to the top. Someone who has scrolled down loses their place and has to find it again.

Keep their place across a refresh. The category at the top of the visible area should stay where it was, even if categories were added or removed above it. If that category is gone, the list should stay near the same spot. A list that has not been scrolled should still start at the top, so that new categories there are seen.

Successful results reach `showCategories`, and each call assigns a newly built `BuiltItemListAdapter` to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its item views, and the next layout pass has nothing to align to, so it starts at the first item. That is fine for the first result. It is wrong for any later one, because the scroll position belongs to the reader and nothing here carries it over.

The header comment says the fragment observes `categoriesAdapter` and then calls `load`. If the view model already holds a result, the observer probably receives that one first and the freshly loaded one shortly after, so a second delivery to the same view is an ordinary case. How often it happens depends on the view model, which I still have to check, but the handling here should be right either way.

The smallest fix would be to save the layout manager's state before the assignment and restore it afterwards. That state is a position and an offset, so it knows nothing about categories. If one category is inserted above the reader, the same index shows a different row, and if the list becomes shorter than the saved index, the layout falls back to the top. I prefer to remember the list on display in the fragment, look up the first visible category in the new list, and scroll to wherever it is now. Updating the existing adapter in place would be another route, but it would depend on what `BuiltItemListAdapter` supports, and the builder setup here works well as it is.

Take categories A, B, C, D and E, with C first visible and 24 pixels of it hidden above the edge. If the refresh delivers X, A, B, C, D, E, the present code shows X at the top. With the new code the old position is 2 and the offset is -24, C is found at index 3, and the list scrolls to 3 with -24, so C does not move. If the refresh delivers A, B, D, E instead, C is not found, position 2 is kept, and D takes its place. If only A and B remain, the position is limited to the last index, 1.

The order of operations matters. The first visible position and its offset must be read before the new adapter is assigned, because the item views are gone afterwards. I take the offset from `OrientationHelper`, since it accounts for padding, item margins and decorations, and it works for either orientation. `scrollToPositionWithOffset` expects an offset measured from that same edge.

There are cases where nothing should be scrolled. With no item views, `findFirstVisibleItemPosition` returns `NO_POSITION`. This happens on the first result for a new view, and an explicit scroll there could override the position that Android restores from saved view state. At position 0 with offset 0 the reader has not scrolled, so the list starts at the top as it does now and a new first category is visible. An empty result has no valid index to scroll to. A layout manager that is not a `LinearLayoutManager` also keeps today's behaviour.

The lookup relies on equality of `LoyaltyPointsCategory`. It is probably a value type, but that has to be confirmed. If it compares by identity, reloaded objects never match and the fallback keeps the same index, which is still better than jumping to the top. The remembered list may outlive a destroyed view, which is harmless, because a new view has no visible item and the old list is not consulted before it is overwritten.

A test should call `showCategories` twice on a laid-out list, scroll between the calls, and run a layout after the second. It should pin down the first visible category and its offset for an insertion above, for removal of that category, and for a list shorter than the old position. It should also check that an unscrolled list shows a newly added first category, and that an empty result does not crash.

@@ -3,6 +3,7 @@
  * loading, error and success handlers on a BannerHolder, observes the view model's
  * categoriesAdapter with the view lifecycle, and then calls load. Successful results reach
  * showCategories, which builds an item list adapter whose binder is given the fragment.
+ * When it replaces a list that has been scrolled, it keeps the first visible category in place.
  * openCategory navigates only while this fragment is the current destination.
  */
 package o
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.loyalty.redeem.LoyaltyGainPointsViewModel
 import com.ixvadex.omt.features.loyalty.redeem.LoyaltyPointsCategory
@@ -25,6 +29,12 @@
      * loaded state.
      */
     private val viewModel: LoyaltyGainPointsViewModel by activityViewModels()
+
+    /**
+     * The categories last given to the list, used to find the first visible one again after a
+     * refresh.
+     */
+    private var shownCategories: List<LoyaltyPointsCategory> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBindingView(container, LoyaltyGainPointsBindingInflater, LoyaltyGainPointsOptionsSetter)
@@ -64,7 +74,36 @@
             builder.items = items
             builder.viewHolderCreator = CategoryItemInflater()
             builder.viewHolderBinder = CategoryItemBinder(fragment)
+            // Read before the adapter is replaced, because that removes the item views.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val offset = layoutManager?.let { startOffset(it, position) } ?: 0
             recyclerView.adapter = BuiltItemListAdapter(builder, builder.items)
+            // An unscrolled list starts at the top again, so categories added there are seen.
+            val scrolled = position > 0 || (position == 0 && offset != 0)
+            if (layoutManager != null && scrolled && items.isNotEmpty()) {
+                val target = positionAfterRefresh(fragment.shownCategories, items, position)
+                layoutManager.scrollToPositionWithOffset(target, offset)
+            }
+            fragment.shownCategories = items
+        }
+
+        // Distance from the start edge of the list to the item, negative when it is partly hidden.
+        private fun startOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+            val itemView = layoutManager.findViewByPosition(position) ?: return 0
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            return helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        // Follows the category to its new index, or stays near the old one if it is gone.
+        private fun positionAfterRefresh(
+            previous: List<LoyaltyPointsCategory>,
+            refreshed: List<LoyaltyPointsCategory>,
+            position: Int
+        ): Int {
+            val category = previous.getOrNull(position)
+            val newPosition = refreshed.indexOfFirst { it == category }
+            return if (newPosition >= 0) newPosition else position.coerceAtMost(refreshed.lastIndex)
         }
 
         @JvmStatic
